The round trip to the name/mobile editor in the delivery address screen is written twice on each side. Every tap builds an editor Intent, even taps on the region row or the save button. The name and mobile branches repeat the same launch steps, and the result handler copies the same null check and extra read into two switch cases. Tidy this so each step is written once, with no change in behaviour.

Today `onClick` starts by creating an Intent for `EditNameActivity` before it even checks which view was tapped. The name and mobile branches each put the field's current text under "name" and a marker under "from", then call `startActivityForResult` with their own request code. The region and save branches never touch that Intent, and a comment is needed just to explain this. Coming back, `onActivityResult` wraps a two-case switch inside `resultCode == RESULT_OK`. Each case repeats `if (data != null)` and reads the same "new_name" extra into a local, and the mobile case needs its own comment to say it reads the name key. The duplication is the only reason the code is awkward. The logic itself is right.

I want one small private method that takes the TextView being edited, the "from" marker and the request code, and then builds and starts the Intent. The two branches in `onClick` each become one call, and the Intent is only created when it is actually used. On the return side, I turn the nested condition into an early return when the result is not `RESULT_OK` or `data` is null. The extra is then read once, and a plain if/else on `requestCode` picks the view. I considered keeping the switch and only hoisting the read. Once the shared part moves out, though, each case is a single `setText`, and an if/else matches the style `onClick` already uses.

The observable behaviour must stay the same. The extras keep their exact keys, "name" and "from", and the marker values stay "edit_name" and "edit_phone", because the editor screen probably branches on them. `REQUEST_EDIT_NAME` and `REQUEST_EDIT_MOBILE` keep their values and stay public. `super.onActivityResult` still runs first, before the early return. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after every branch, because the tail of `onClick` is not touched. One small difference: a `RESULT_OK` result for some other request code now reads the extra and ignores it, where before it skipped the read. Nothing is displayed either way.

Take some examples. A tap on the mobile row with "13800000000" shown sends an Intent with name="13800000000", from="edit_phone" and code 4097, both before and after. If that editor returns `RESULT_OK` with new_name="13900000000", the mobile view shows "13900000000" in both versions. A cancelled edit, or an OK result with null data, leaves both views unchanged in both versions. A tap on the save button used to allocate an editor Intent and throw it away. Now it goes straight to `saveAddress()`.

A test should tap each row and check the launched Intent's component, its two extras and the request code. It should also check that taps on the region row and the save button start no activity. For results, it should feed OK and cancelled results with each request code, and an OK result with null data, and check which TextView changes. The class-level comment and the existing comments still hold. The comment about the Intent in `onClick` moves into the new method's doc, and the result handler's comment picks up the note that both editors return under "new_name".

@@ -145,42 +145,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits change nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_EDIT_NAME:
-                    if (data != null) {
-                        String new_name = data.getStringExtra("new_name");
-                        this.tvReceiverName.setText(new_name);
-                    }
-                    break;
-                case REQUEST_EDIT_MOBILE:
-                    if (data != null) {
-                        // Reads the same "new_name" extra as the name case.
-                        String new_mobile = data.getStringExtra("new_name");
-                        this.tvReceiverMobile.setText(new_mobile);
-                    }
-                    break;
-            }
-        }
-
+        // Cancelled edits change nothing. Both editors return their text under "new_name".
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newText = data.getStringExtra("new_name");
+        if (requestCode == REQUEST_EDIT_NAME) {
+            this.tvReceiverName.setText(newText);
+        } else if (requestCode == REQUEST_EDIT_MOBILE) {
+            this.tvReceiverMobile.setText(newText);
+        }
     }
 
     @OnClick({R2.id.receiver_name_ll, R2.id.receiver_mobile_ll, R2.id.receiver_address_ll, R2.id.bt_save_address})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The intent is used only by the name and mobile branches. The current text goes out under
-        // "name", and "from" marks which field is being edited.
-        Intent intent = new Intent(this, EditNameActivity.class);
         int id = view.getId();
         if (id == R.id.receiver_name_ll) {//收货人姓名
-            intent.putExtra("name", tvReceiverName.getText().toString());
-            intent.putExtra("from", "edit_name");
-            startActivityForResult(intent, REQUEST_EDIT_NAME);
+            openEditor(tvReceiverName, "edit_name", REQUEST_EDIT_NAME);
         } else if (id == R.id.receiver_mobile_ll) {//收货人电话
-            intent.putExtra("name", tvReceiverMobile.getText().toString());
-            intent.putExtra("from", "edit_phone");
-            startActivityForResult(intent, REQUEST_EDIT_MOBILE);
+            openEditor(tvReceiverMobile, "edit_phone", REQUEST_EDIT_MOBILE);
         } else if (id == R.id.receiver_address_ll) {//收货地址
             // Picking a region calls onAddressSelected, which fills the text and closes the
             // dialog.
@@ -253,5 +237,16 @@
         SnackbarUtil.show(AddDeliveryAddressActivity.this, "亲~网络不给力,请稍候再试", Prompt.ERROR);
     }
 
+    /**
+     * Opens EditNameActivity for one field. The field's current text goes out under "name", and
+     * "from" marks which field is being edited; the result comes back in onActivityResult.
+     */
+    private void openEditor(TextView field, String from, int requestCode) {
+        Intent intent = new Intent(this, EditNameActivity.class);
+        intent.putExtra("name", field.getText().toString());
+        intent.putExtra("from", from);
+        startActivityForResult(intent, requestCode);
+    }
+
 
 }
